The local server info mapping mixes fields that need converting with fields that are copied as they are, all in one long run of setters. Which status and switch fields are converted is explained only by a comment some way from most of them, so it is easy to add a field on the wrong side or let the comment go stale. Restructure the mapping so the converted status and switch fields sit together, and the printer settings likewise. Every model value must stay exactly as it is today.

The mapping is one flat sequence of setter calls in roughly alphabetical order. Two kinds of line alternate in it. Some copy a getter straight into the model, such as setCommitSafeLevel and setServiceFeatures. Others pass the value through MapperUtil first, such as setCloudPusherStatus, setIsShopReged and setShopBizMode. The two kinds look almost the same at a glance, and the ordering puts them next to each other with nothing to separate them.

The present code makes up for this with a comment above the cloud status lines, listing which fields go through mapBoolean and which do not. Only two of the fields it describes as converted come directly after it; the registration, money wipe, shop mode and mall interface lines are further down, among printer and shop details. Anyone adding a status field has to find that comment, update it and then insert the setter somewhere else. Nothing ties the two together, so the explanation can easily drift away from the code it explains.

I want the structure to say what the comment says now. Eight fields go through MapperUtil.mapBoolean, and they belong in one private method whose whole purpose is that conversion. The three printer setters form a second small unit: page size and port name are copied, while the port type is the only one that needs mapInt. Keeping those three together matters more than putting every conversion in one place, because the port type makes most sense beside the port name it goes with. The straight copies stay where they are, and that leaves the main method as a plain list plus two calls.

I considered sorting the setters into blocks within the same method, each under its own comment. That would be smaller, but the boundary would still be only a convention, and the next alphabetical insertion would blur it. Going the other way, I could split everything into host, group, shop and service methods. That moves many plain copies for little benefit, since those lines carry no rule that a reader could get wrong. A table of getter and setter pairs would hide simple assignments behind more machinery than they deserve.

The values must not move at all. Suppose the data block gives 1 for the shop mode and 80 for the printer page size. Today the model receives MapperUtil.mapBoolean applied to that 1, and 80 unchanged. After the split it receives the same two things, because each setter keeps its getter and its converter and only the enclosing method differs. The same holds for commitSafeLevel: whatever the response carries is still copied without conversion, and the new comment says that this field stays in transform so nobody moves it by mistake.

What does change is the order in which some setters run: the mapBoolean fields are all set early, before the group, printer and shop details. That matters only if a model setter reads another field or a converter can fail on some input, and neither is likely for a simple model and helper, though both deserve a quick look. The entry point keeps its name and signature, which it must, because GetLocalServerInfoUseCase passes LocalServerInfoMapper::transform as a method reference. Giving the helpers their own names, instead of overloading transform, keeps that reference resolving to a single method.

The main risk in this kind of move is losing a setter or calling it twice, and the compiler would catch neither. A useful test fills a data block with distinguishable values and checks every one of the eight mapBoolean fields and all three printer fields on the resulting model, comparing the converted ones with what MapperUtil returns for the same input. It should also check commitSafeLevel and serviceFeatures against the raw values, so that a later tidy-up cannot quietly start converting them.

@@ -23,33 +23,18 @@
             model.setApiAPIHost(data.getApiAPIHost());
             model.setAppPath(data.getAppPath());
 
-            // The connection, pusher, message-source, registration and mall-interface statuses go
-            // through MapperUtil.mapBoolean, as do moneyWipeZeroType, shopBizMode and
-            // meituanShopIsOpen. elemeShopIsOpen, commitSafeLevel and serviceFeatures are copied
-            // unconverted.
-            model.setCloudHostConnectionStatus(MapperUtil.mapBoolean(data.getCloudHostConnectionStatus()));
-            model.setCloudPusherStatus(MapperUtil.mapBoolean(data.getCloudPusherStatus()));
+            mapStatusFields(data, model);
             model.setCommitSafeLevel(data.getCommitSafeLevel());
             model.setElemeShopIsOpen(data.getElemeShopIsOpen());
             model.setGroupID(data.getGroupID());
             model.setGroupName(data.getGroupName());
             model.setHttpServerComputerName(data.getHttpServerComputerName());
             model.setHttpServerSysDateTimeFormatStr(data.getHttpServerSysDateTimeFormatStr());
-            model.setIsRevMsgFormAPIHost(MapperUtil.mapBoolean(data.getIsRevMsgFormAPIHost()));
-            model.setIsShopReged(MapperUtil.mapBoolean(data.getIsShopReged()));
-            model.setLocalSitePrinterPageSize(data.getLocalSitePrinterPageSize());
-            model.setLocalSitePrinterPortName(data.getLocalSitePrinterPortName());
-            // The printer port type is the one field converted with MapperUtil.mapInt; page size
-            // and port name are copied directly.
-            model.setLocalSitePrinterPortType(MapperUtil.mapInt(data.getLocalSitePrinterPortType()));
-            model.setMeituanShopIsOpen(MapperUtil.mapBoolean(data.getMeituanShopIsOpen()));
-            model.setMoneyWipeZeroType(MapperUtil.mapBoolean(data.getMoneyWipeZeroType()));
+            mapPrinterSettings(data, model);
             model.setServiceFeatures(data.getServiceFeatures());
-            model.setShopBizMode(MapperUtil.mapBoolean(data.getShopBizMode()));
             model.setShopCityName(data.getShopCityName());
             model.setShopID(data.getShopID());
             model.setShopName(data.getShopName());
-            model.setShoppingMallInterfaceIsActive(MapperUtil.mapBoolean(data.getShoppingMallInterfaceIsActive()));
             model.setShoppingMallName(data.getShoppingMallName());
             model.setSubmitOrderCheckCode(data.getSubmitOrderCheckCode());
             model.setTel(data.getTel());
@@ -57,4 +42,25 @@
         return model;
     }
 
+    // Every field converted with MapperUtil.mapBoolean is set here. The other shop-open field,
+    // commitSafeLevel and serviceFeatures are copied unconverted, so they stay in transform.
+    private static void mapStatusFields(LocalServerInfoResponse.Data data, LocalServerInfoModel model) {
+        model.setCloudHostConnectionStatus(MapperUtil.mapBoolean(data.getCloudHostConnectionStatus()));
+        model.setCloudPusherStatus(MapperUtil.mapBoolean(data.getCloudPusherStatus()));
+        model.setIsRevMsgFormAPIHost(MapperUtil.mapBoolean(data.getIsRevMsgFormAPIHost()));
+        model.setIsShopReged(MapperUtil.mapBoolean(data.getIsShopReged()));
+        model.setMeituanShopIsOpen(MapperUtil.mapBoolean(data.getMeituanShopIsOpen()));
+        model.setMoneyWipeZeroType(MapperUtil.mapBoolean(data.getMoneyWipeZeroType()));
+        model.setShopBizMode(MapperUtil.mapBoolean(data.getShopBizMode()));
+        model.setShoppingMallInterfaceIsActive(MapperUtil.mapBoolean(data.getShoppingMallInterfaceIsActive()));
+    }
+
+    // The printer port type is the one field converted with MapperUtil.mapInt; page size and port
+    // name are copied directly.
+    private static void mapPrinterSettings(LocalServerInfoResponse.Data data, LocalServerInfoModel model) {
+        model.setLocalSitePrinterPageSize(data.getLocalSitePrinterPageSize());
+        model.setLocalSitePrinterPortName(data.getLocalSitePrinterPortName());
+        model.setLocalSitePrinterPortType(MapperUtil.mapInt(data.getLocalSitePrinterPortType()));
+    }
+
 }
